DataBar Stacked barcodes get the wrong default settings. The symbology factory puts DATABAR_STACKED in the same group as the single-row DataBar types, so it gets the plain omnidirectional defaults. Those defaults have no aspect ratio. Stacked omnidirectional and expanded stacked, the other two-row DataBar forms, get presets that set a taller aspect ratio. A generator created for DataBar Stacked with default settings therefore starts from single-row proportions. DataBar Stacked should get the same stacked defaults as its two-row sibling. Every other encode type should keep the preset it gets today.

createSymbology walks a chain of equals tests and returns a new preset for the first match. For GS1 DataBar the chain has three branches next to each other. The first sends DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_LIMITED, DATABAR_EXPANDED and DATABAR_STACKED to DataBarOmniDirectional. The second sends DATABAR_EXPANDED_STACKED to DataBarExpandedStacked. The third sends DATABAR_STACKED_OMNI_DIRECTIONAL to DataBarStackedOmniDirectional. The comment on the first branch says that only the two stacked subclasses add aspect ratios, 34 and 33. So the shared omnidirectional preset leaves the aspect ratio unset.

That grouping treats two kinds of DataBar alike. Omnidirectional, truncated, limited and expanded are printed as a single row. DataBar Stacked is printed as two rows, just like stacked omnidirectional; the two differ only in row height. The split in this chain is meant to separate single-row from stacked forms. The expanded family shows it, with expanded in the shared group and expanded stacked given its own preset. DATABAR_STACKED sits on the wrong side of that split. It gets single-row defaults, while the other two-row variant gets a 33 aspect ratio.

The grouping looks like an oversight, because the branch comment describes the stacked subclasses as the ones that add aspect ratios. A reader would expect every stacked type to receive one. The fix is to move DATABAR_STACKED out of the five-way condition and into the branch that builds DataBarStackedOmniDirectional. That leaves four single-row types in the shared branch and gives both two-row, non-expanded types the same stacked preset.

I considered writing a separate preset class just for DataBar Stacked, with its own ratio. That would mean inventing a new number and a new class outside this factory, and nothing in these lines says what that number should be. Reusing DataBarStackedOmniDirectional gives DataBar Stacked the same defaults as the closest existing symbology.

Another shortcut would be to add a DATABAR_STACKED test to the stacked branch and leave it in the first condition too. Because the chain stops at the first match, the earlier branch would still win, and the new test would be dead code. Even if the order were swapped, the type would be listed in two branches, which makes the chain harder to trust. So DATABAR_STACKED has to come out of the first condition, not just be added to the third.

Here is one input before and after. Today createSymbology(EncodeTypes.DATABAR_STACKED) returns a DataBarOmniDirectional built with DATABAR_STACKED, with no aspect ratio added. After the fix the same call returns a DataBarStackedOmniDirectional built with DATABAR_STACKED. According to the branch comment, that preset adds an aspect ratio of 33. createSymbology(EncodeTypes.DATABAR_TRUNCATED) returns DataBarOmniDirectional both before and after. DATABAR_STACKED_OMNI_DIRECTIONAL and DATABAR_EXPANDED_STACKED keep their own branches exactly as they are.

The preset constructor receives the type it was created for, so DataBarStackedOmniDirectional will now see DATABAR_STACKED as well as its usual type. It probably only stores the type or passes it to its parent. It still has to be checked that nothing in that class compares the type against DATABAR_STACKED_OMNI_DIRECTIONAL in a way that would reject the new one. If it does, that would need its own follow-up. This factory should still send the type to the right preset.

The change reaches every caller at once. BarCodeGenerator stores the result as its encode strategy, and BarCodeLayout asks for the preset of the generator's encode type. Both will now see the stacked preset for DataBar Stacked, so defaults and layout stay consistent. BaseBarcodePreset calls the factory too and gets the same answer. No other encode type changes branch. The order of the chain, the null behaviour noted at the top of the method and the "Symbology {0} is not supported" exception for unmatched types all stay the same.

The comments in the DataBar section have to change with the code. The current one says five variants share the omnidirectional preset and only expanded stacked and stacked omnidirectional get subclasses. After the fix it should say that four single-row variants share it and the stacked types take the subclasses. I will also add a short comment on the stacked branch explaining why DataBar Stacked is there, so nobody moves it back next to the single-row types.

A test should check that createSymbology(EncodeTypes.DATABAR_STACKED) returns a DataBarStackedOmniDirectional. It should check that DATABAR_STACKED_OMNI_DIRECTIONAL still returns the same class. It should also check that omnidirectional, truncated, limited and expanded still return DataBarOmniDirectional, and that expanded stacked still returns DataBarExpandedStacked. If the presets expose the aspect ratio after applyDefaults, asserting 33 for DataBar Stacked would tie the test to the visible result and not only to the class.

@@ -111,15 +111,17 @@
 		} else if (type.equals(EncodeTypes.PATCH_CODE)) {
 			preset = new PatchPreset(type);
 		} else if (type.equals(EncodeTypes.DATABAR_OMNI_DIRECTIONAL) || type.equals(EncodeTypes.DATABAR_TRUNCATED)
-				|| type.equals(EncodeTypes.DATABAR_LIMITED) || type.equals(EncodeTypes.DATABAR_EXPANDED)
-				|| type.equals(EncodeTypes.DATABAR_STACKED)) {
-			// Five DataBar variants share the omnidirectional preset. Only the expanded stacked
-			// and stacked omnidirectional types below get their own subclasses, which add aspect
-			// ratios of 34 and 33.
+				|| type.equals(EncodeTypes.DATABAR_LIMITED) || type.equals(EncodeTypes.DATABAR_EXPANDED)) {
+			// The four single-row DataBar variants share the omnidirectional preset. The stacked
+			// types below get their own subclasses instead, which add aspect ratios of 34 for
+			// expanded stacked and 33 for stacked and stacked omnidirectional.
 			preset = new DataBarOmniDirectional(type);
 		} else if (type.equals(EncodeTypes.DATABAR_EXPANDED_STACKED)) {
 			preset = new DataBarExpandedStacked(type);
-		} else if (type.equals(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
+		} else if (type.equals(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)
+				|| type.equals(EncodeTypes.DATABAR_STACKED)) {
+			// DataBar Stacked is printed in two rows like the stacked omnidirectional form, so it
+			// takes the same stacked preset rather than the single-row omnidirectional defaults.
 			preset = new DataBarStackedOmniDirectional(type);
 		} else if (type.equals(EncodeTypes.AZTEC) || type.equals(EncodeTypes.DATA_MATRIX)
 				|| type.equals(EncodeTypes.QR)) {
